The points-detail list loads records page by page through addData, but the list itself gives no sign of that. While the next page is being fetched, nothing at the bottom says so. Once the last page has arrived, nothing tells the user that the history is complete, so scrolling to the end looks the same as a stalled load.

The list should be able to show one status row below the records, either "loading" or "no more", that the screen can switch on, switch off or change as paging goes on. Appending pages must keep working smoothly while the row is shown. Replacing or clearing the list should drop the row.

Today the adapter is typed on its own ViewHolder and knows exactly one kind of row. getItemCount returns pointvalueList.size(), and onBindViewHolder always reads pointvalueList.get(position). refresh replaces the list and clearData empties it, both with notifyDataSetChanged. addData records the old size as start, appends, and calls notifyItemRangeInserted(start, count), so existing rows are not rebound. That incremental path is clearly meant for paging, but nothing in the adapter can show where paging stands. A screen that wants a "loading more" or "end of list" indicator has nowhere to put it. It would need a separate view outside the RecyclerView, which does not scroll with the records.

I want the status row to live inside the list as an optional last row. That means a second view type. The class now extends RecyclerView.Adapter<RecyclerView.ViewHolder> instead of RecyclerView.Adapter<ScoreDetailAdapter.ViewHolder>, so both holders fit. The record ViewHolder class keeps its name and ButterKnife bindings. Callers that only construct the adapter and call refresh, clearData or addData are unaffected. Code that spelled out the old generic parameter would have to be checked, but that is probably nobody.

I considered using the footer row itself as a record-shaped ViewHolder, but its bindings come from item_view_pointdetail and would show three empty fields. A new layout resource would be one more file to keep in step. So the footer view is a plain TextView built in onCreateViewHolder. It gets MATCH_PARENT width via RecyclerView.LayoutParams, centred gravity, and padding of 12 dp converted with the display density. That needs an import of android.view.Gravity. The holder is a small nested FooterViewHolder that keeps a reference to that TextView.

The state is an int field, footerState, with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. Screens must pass these by name, so they are part of the public surface. Any other value is rejected by setFooterState with an IllegalArgumentException, so a typo cannot leave the footer in an undefined state. getItemCount adds one when the state is not FOOTER_NONE. getItemViewType returns TYPE_FOOTER only for position == pointvalueList.size() when the footer is on. In onBindViewHolder, a FooterViewHolder gets "正在加载..." for FOOTER_LOADING and "没有更多了" otherwise, then returns. Every other holder is cast to ViewHolder and bound exactly as before. The "+" prefix and the order of the three setText calls stay as they are.

setFooterState has to notify precisely rather than reset everything, or it would undo the point of addData's range notification. If the footer goes from hidden to shown, the row at pointvalueList.size() is inserted. From shown to hidden it is removed at that same position. Between the two visible states it is changed in place. Setting the current state again is a no-op, so screens may call it freely on every load callback. A getter, getFooterState, lets a scroll listener check whether a load is already marked as running.

addData needs no change of its own. start is still the old record count, which is exactly where the footer sat, so the inserted range lands before the footer and the footer moves down. Take 10 records with the loading footer on. getItemCount is 11 and position 10 is the footer. addData with 5 records announces positions 10 through 14 as inserted, getItemCount becomes 16, and the footer is at 15. Without the footer, the same call gives 15 rows, 10 through 14 inserted, as today.

refresh and clearData both rebuild the whole list with notifyDataSetChanged, so they are the natural place to drop the footer. They set footerState back to FOOTER_NONE before notifying. A freshly loaded first page, or an emptied list, should not inherit a "no more" row from the previous data set. This is a change a caller would notice: after refresh the footer must be switched on again if wanted. The header comment of the file describes one row per record, so I extend it to mention the optional status row and this reset.

Edge cases. With an empty list and FOOTER_LOADING, getItemCount is 1 and position 0 is the footer. That is a sensible "loading" display for the first page. Calling setFooterState(FOOTER_NO_MORE) after clearData inserts at position 0. Because a state change only touches the footer position, record rows are never rebound by it. The raw-List refresh and its note about element types are untouched.

A test should pin down getItemCount and getItemViewType for each state. It should also check the notifications: insert, remove and change at pointvalueList.size() when the state flips; nothing when the same state is set twice; the exception for an unknown value; the 10 + 5 example above; and that refresh and clearData leave getFooterState at FOOTER_NONE.

@@ -2,11 +2,13 @@
  * Lists points records in a RecyclerView, one row per record showing its type info, its add time
  * and its value with a leading plus sign. The adapter owns the list. refresh replaces it,
  * clearData empties it, and addData appends a page while notifying only the inserted range, so
- * existing rows are not rebound.
+ * existing rows are not rebound. An optional status row ("loading" or "no more") can be shown
+ * below the records with setFooterState; refresh and clearData hide it again.
  */
 package com.ixronex.app.view.membermodule.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,18 +23,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ScoreDetailAdapter extends RecyclerView.Adapter<ScoreDetailAdapter.ViewHolder> {
+public class ScoreDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No status row below the records. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row shows that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row shows that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<PointvalueItemEntity.Pointvalue> pointvalueList = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_pointdetail, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         PointvalueItemEntity.Pointvalue pointvalue = pointvalueList.get(position);
         holder.tvAddtime.setText(pointvalue.getAddtime());
         // Every value gets a "+" prefix, so 20 appears as "+20".
@@ -42,7 +70,15 @@
 
     @Override
     public int getItemCount() {
-        return pointvalueList.size();
+        return pointvalueList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == pointvalueList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -52,11 +88,13 @@
     public void refresh(List newDatas) {
         pointvalueList.clear();
         pointvalueList.addAll(newDatas);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     public void clearData() {
         pointvalueList.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -69,6 +107,43 @@
         pointvalueList.addAll(newDatas);
         // With 10 rows present and 5 added, rows 10 through 14 are announced as inserted.
         notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Shows, changes or hides the status row below the records. Only that row is notified,
+     * so record rows are not rebound.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean willShow = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = pointvalueList.size();
+        if (wasShown && !willShow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
